The resend tests only ever deliver one alarm while the network is down. Nothing shows that the resend keeps being rescheduled, and keeps sending nothing, when the network stays unavailable across several alarms. Add a test for that.

The first test drives a social login into failure with three 503 answers and waits until a retry alarm exists. It then clears the active network info and hands the alarm to OnAlarmReceiver once. After that single offline delivery it takes the fresh alarm, checks that the request count is still 3, restores the network and finishes the resend. The behaviour that matters to a user with a long outage is that every offline alarm reschedules the next one and never sends. One delivery does not show this. A bug that reschedules only the first time, or that loses the pending login after a second offline pass, would still pass.

I don't want to stretch the first test with a loop, because that test also proves the final resend and its tidy-up. A separate case with its own name makes a regression easy to read. The new case follows the existing pattern exactly. It starts AccountServer, queues three 503s, logs in through the file's login helper, serves until an alarm is scheduled and takes it. It then sets the active network info to null and delivers the alarm three times in a row. After each delivery it calls takeAlarm, which already asserts an RTC alarm about TaskAlarm.REPEAT_INTERVAL ahead aimed at OnAlarmReceiver, and asserts the request count is still 3.

No "OK" answer is queued, because nothing should reach the server after the third 503. If a delivery did send, the count would become 4 and the assertion would catch it. With the current code a single offline delivery gives count 3 and one new alarm. Under the new case, three offline deliveries should give count 3 each time and three successive alarms. The network info is not restored at the end, since Robolectric resets system services per test. The server is still shut down as in the other tests.

The header comment describes the tests in order and calls the last one "the second test". I am placing the new case between the two existing ones, so that wording has to change to describe three tests.

@@ -3,8 +3,9 @@
  * three 503s and then "OK". A login is started, and AccountServer.serve runs the download service
  * until a retry alarm is scheduled. That alarm is then delivered by hand to OnAlarmReceiver, first
  * with no active network and then with it restored. Each time the test checks the server's request
- * count, the user's stored data and whether an alarm remains. The second test shows that a later
- * successful login leaves nothing to resend.
+ * count, the user's stored data and whether an alarm remains. The second test shows that alarms
+ * delivered while the network stays down keep being set again without sending anything. The third
+ * test shows that a later successful login leaves nothing to resend.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void alarmIsSetAgainEachTimeWhileNetworkStaysDown() throws Exception {
+        MockWebServer server = AccountServer.start();
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setResponseCode(503));
+        }
+        login("Lea");
+        AccountServer.serve(() -> alarms.peekNextScheduledAlarm() != null);
+        Intent alarm = takeAlarm();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Every alarm delivered offline sends nothing (the count stays 3) and schedules the next one.
+        for (int i = 0; i < 3; i++) {
+            new OnAlarmReceiver().onReceive(app, alarm);
+            alarm = takeAlarm();
+            assertEquals(3, server.getRequestCount());
+        }
+        server.shutdown();
+    }
+
+    @Test
     public void successfulLoginDropsTheFailedOneKeptForResend() throws Exception {
         MockWebServer server = AccountServer.start();
         for (int i = 0; i < 3; i++) {
